A verification code request that finishes late pulls the user back to a code step they have already left, or opens the step for a number edited since sending. The result of a send should apply only while the step and number it was made for are still current.

Both send functions await the request and then apply the success result unconditionally. onSendVerifyCode clears the code input and moves to step 2, and onSendNewCode clears newCode and sets step to 4. The sending flag only prevents a second send from starting. It does not stop the step or the phone input from changing while the request is in flight, so the code after the await can act on a page that has moved on.

Take a resend from step 2. If the user enters an earlier code that is accepted before the resend returns, step is probably already 3, and the late success then puts the user back on step 2 to verify again. With the step remembered before the request, 2 no longer equals 3, so the function returns and step 3 stays. The same check covers a resend from step 4 when the user has returned to step 3 to edit the number. In onSendNewCode the number matters as well: if the code goes to 13812345678 and the input becomes 13912345678 during the request, the present code still opens step 4, although the edited number never received that code. Comparing the trimmed input with phone keeps the user on step 3, where the edited number can be sent its own code.

I considered returning early from a resend while verification is running, but that misses a verification started after the resend, and it does nothing for an edited number. Checking after the await handles either order. Returning inside the try still runs finally, so sending is released. A stale result also skips its toast, because that message would refer to a step or number the user has left.

A normal first send starts and finishes on the same step, so it still goes through to the toast and the step change. Tests should hold the send promise open, change the step or the number, then resolve it and check that step is unchanged and sending is false. They should also cover the undisturbed send for both functions.

@@ -242,15 +242,21 @@
             // The sending flag drops taps while a send is in flight. On success the code input is
             // cleared, the page moves to step 2 and the countdown starts. On failure the error is
             // only logged and the step stays as it was, and finally always releases the flag.
-            // Resending from step 2 runs this same path.
+            // Resending from step 2 runs this same path. A send that succeeds after the step has
+            // changed is stale and only releases the flag.
             fun gen_onSendVerifyCode_fn(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     if (sending.value) {
                         return@w
                     }
+                    val fromStep = step.value
                     sending.value = true
                     try {
                         await(requestSendVerifyCode())
+                        // An earlier code may have been accepted while a resend was in flight.
+                        if (!numberEquals(step.value, fromStep)) {
+                            return@w
+                        }
                         ui.showToast(ClToastOptions(message = "验证码已发送，请查收"))
                         // Emptying the field before showing step 2 means the OTP input starts
                         // blank, so a code left from an earlier send cannot be submitted.
@@ -331,10 +337,17 @@
                         return@w
                     }
                     // Same success and failure handling as the first send, except that success
-                    // moves to step 4 and clears newCode.
+                    // moves to step 4 and clears newCode, and that editing the number during the
+                    // request also makes the result stale.
+                    val fromStep = step.value
                     sending.value = true
                     try {
                         await(requestSendNewCode())
+                        // The code belongs to phone, so it must not open step 4 for another
+                        // number or after the user has gone back to edit it.
+                        if (!numberEquals(step.value, fromStep) || newPhone.value.trim() != phone) {
+                            return@w
+                        }
                         ui.showToast(ClToastOptions(message = "验证码已发送，请查收"))
                         newCode.value = ""
                         step.value = 4
